The Click screen uses the button's enabled state as its only record of the ad, and a disabled button means three different things: nothing loaded yet, a request still pending, or the ad already tapped and on screen. As a result, every timer tick after a tap, and every time the user follows the ad out of the app, asks for a new ad that can never be shown, because closing the ad always leaves for Offer. A load slower than one tick also gets requested a second time. Each interstitial should be requested once at a time and never after it has been shown.

Today the screen has one piece of state, Button1's enabled flag. The setters start it disabled, AdLoaded turns it on, and Button1$Click turns it off just before calling ShowInterstitialAd. Clock1$Timer reads it back and calls LoadAd whenever it finds the button off. Click$Initialize calls LoadAd directly, and so does AdMobInterstitial1$AdLeftApplication. AdMobInterstitial1$AdClosed only switches to Offer.

The trouble is that "button off" covers three states the timer has to treat differently. Before anything loads, a retry is right. While a request is still pending, a retry only adds a second request on top of the first. After the tap, the ad is on screen and the form is about to leave. Any new ad is then wasted, because AdClosed always goes to Offer, and by the comment Offer loads its own ad.

Two examples make this concrete with the current lines. First, say Initialize requests at 0 s and the network takes 12 s to answer. The first tick comes about 10 s after the clock starts, sees the button off and calls LoadAd again. So two requests are in flight for one slot, and the second answer is thrown away or replaces the first. Second, say the user taps while an ad is ready. Button1$Click disables the button and shows the ad. Every tick while the ad is up sees the button off and calls LoadAd. If the user follows the ad out of the app, AdLeftApplication requests another one straight away, and the next tick requests a third. When one of those loads lands, AdLoaded enables Button1 behind the interstitial that is still showing. Then AdClosed leaves the form, and whatever loaded is never used.

The comments present this as intended. Button1$Click says disabling "lets the next timer tick see the button off and request a fresh ad", and Clock1$Timer says a disabled button can mean "the last one was just shown". Nothing on this form can ever show that fresh ad, so those comments describe wasted requests, not a feature. They have to change along with the logic.

I keep the button as the "ad ready" signal. The lambda12 comment and the existing test both rest on it: after a loaded ad the button is enabled, and after a tap it is disabled. Beside it I add two plain fields on the form. One is adLoading, true from a LoadAd call until AdLoaded answers it. The other is adShown, set by the tap and never cleared. A tick counter, ticksWaiting, goes with adLoading. All requests go through one private helper, requestAd. It does nothing when the ad has been shown or a request is already pending. Otherwise it sets adLoading, resets the counter and calls LoadAd. Click$Initialize calls it instead of calling LoadAd directly.

The weak spot is failure. The form registers no handler for a failed load, and I cannot add one without a new selector in the frame's dispatch, which lives outside this class. So a failed request leaves adLoading true, and only the clock can decide to give up on it. I want each request to get at least one full TimerInterval before a retry, however close to a tick it was made. Counting one tick is not enough for that: a request just before a tick would be retried almost at once. Two ticks are enough, so RETRY_TICKS is 2. On a tick where a request is pending, Clock1$Timer increments ticksWaiting and returns while it is below 2. Once it reaches 2, the timer clears adLoading and calls requestAd. I considered comparing System.currentTimeMillis against the interval instead. That would be fragile, because a tick can fire a few milliseconds before a full interval has passed, and the check would then skip a retry it should make.

With the new lines, the slow-network example goes like this. Initialize requests at 0 s and sets adLoading. The tick at 10 s only raises ticksWaiting to 1 and returns. The answer at 12 s reaches AdLoaded, which clears adLoading and enables the button. The tick at 20 s sees the button enabled and does nothing. One request, one answer. If the load instead fails silently, the tick at 20 s hits the limit and requests again, and the next retry comes at 40 s. The retry spacing is now two intervals rather than one. That is the price of never overlapping requests, and the example in the Clock1$Timer comment has to show 20 s steps.

The tap example changes too. Button1$Click still disables the button before showing, and now also sets adShown. Clock1$Timer returns at once when adShown is set or the button is enabled, so no tick asks for anything while the ad is up. AdLeftApplication no longer requests. It keeps its registration and its public name, because the frame dispatches to it, but its body only returns, with a comment explaining why. The user is outside the app because of the ad that was shown, and closing it still leads to Offer. AdLoaded clears adLoading and enables the button only if adShown is false. With the other guards in place, no request should be pending once the ad has been shown. The condition is there so a late answer can never light up the button behind the interstitial.

AdClosed now calls Clock1.TimerEnabled(false) before switchForm("Offer"), so no tick can reach Clock1$Timer while the form is on its way out. That makes the lambda20 comment false, since it claims the retry check runs for as long as the form is open. I reword it to say the clock stops when the ad closes. The field comment on AdMobInterstitial1 also names AdLeftApplication as a requester, and the header comment calls the button the shared flag the timer relies on. Both need to describe the new split. Nothing else moves: run(), the ModuleMethod indexes, the setters and the handler names stay as they are.

There is one trade-off I accept on purpose. The form has no opened event, so adShown means "show was requested", not "the ad appeared". If ShowInterstitialAd ever failed to show anything, the user would be left on a disabled button with no retry. Before, the timer would have reloaded, and AdLoaded would have offered the button again. The button only enables after AdLoaded, so the ad being shown is one the SDK has reported as loaded, and in practice it probably appears. Back still closes the screen through Click$BackPressed in that case.

Other callers keep what they rely on. Show only switches to this form by name. The existing test's checks still hold: after a load the button is enabled, and a click disables it. New tests should pin four things. First, that no LoadAd follows a tap, whether from a tick or from AdLeftApplication. Second, that an AdLoaded arriving after a tap leaves the button disabled. Third, that a tick while a request is pending does not issue a second one. Fourth, that a second tick with no answer does retry.

@@ -1,9 +1,11 @@
 /*
  * Gates the step after the splash screen behind one interstitial ad. run() queues the property
  * setters and registers the event handlers with the Form runtime, and the setters start Button1
- * disabled and Clock1 ticking. Initialize requests the ad and AdLoaded enables the button. A tap
- * disables the button before showing the ad, so the button's enabled state is the shared "ad
- * ready" flag that Clock1$Timer reads back. Closing the ad switches to the Offer form.
+ * disabled and Clock1 ticking. Initialize requests the ad and AdLoaded enables the button, so the
+ * button's enabled state still means "an ad is ready to show". Whether a request is in flight and
+ * whether the ad has already been shown are tracked separately, because a disabled button cannot
+ * tell those cases apart. A tap shows the ad once, and closing it switches to the Offer form. No
+ * further ad is requested after the tap, since nothing on this form could ever show it.
  */
 package com.calsanix.DeepDeb520.Earn_Free_Litecoin;
 
@@ -22,11 +24,24 @@
   public Label Label1;
   public Button Button1;
   /**
-   * The only interstitial on this form: Initialize, AdLeftApplication and Clock1$Timer request it,
-   * and Button1$Click shows it.
+   * The only interstitial on this form. Every load request goes through requestAd, which
+   * Initialize and Clock1$Timer call, and Button1$Click shows it.
    */
   public AdMobInterstitial AdMobInterstitial1;
   public Clock Clock1;
+
+  /**
+   * Number of Clock1 ticks a load request is given before it is treated as failed and repeated.
+   * Two ticks guarantee that a request gets at least one full TimerInterval, however close to a
+   * tick it was made.
+   */
+  private static final int RETRY_TICKS = 2;
+  /** True from a LoadAd call until AdLoaded answers it or Clock1$Timer gives up on it. */
+  private boolean adLoading;
+  /** Ticks seen since the request in flight was made. */
+  private int ticksWaiting;
+  /** True once the ad has been shown; no further request or button change follows. */
+  private boolean adShown;
 
   /**
    * Each ModuleMethod below pairs this frame with its own index and a name. Kawa's ModuleMethod
@@ -199,15 +214,15 @@
   }
 
   static Object lambda20() {
-    // Enabled at creation and never stopped here, so the retry check runs for as long as the form
-    // is open.
+    // Enabled at creation. AdClosed stops it just before leaving for Offer, so the retry check
+    // runs only while this form can still use an ad.
     Click.Clock1.TimerEnabled(true);
     return Values.empty;
   }
 
   public Object Click$Initialize() {
     // First load request; the button stays disabled until AdLoaded answers it.
-    AdMobInterstitial1.LoadAd();
+    requestAd();
     return Values.empty;
   }
 
@@ -218,40 +233,69 @@
   }
 
   public Object Button1$Click() {
-    // Disabling before showing blocks a second tap on the same ad. It also lets the next timer
-    // tick see the button off and request a fresh ad.
+    // Disabling before showing blocks a second tap on the same ad. Marking the ad shown stops the
+    // timer and AdLoaded from requesting or offering another one while it is on screen, because
+    // closing it leaves this form anyway.
     Button1.Enabled(false);
+    adShown = true;
     AdMobInterstitial1.ShowInterstitialAd();
     return Values.empty;
   }
 
   public Object AdMobInterstitial1$AdClosed() {
-    // Dismissing the interstitial moves on to Offer, which loads its own ad.
+    // Dismissing the interstitial moves on to Offer, which loads its own ad. The clock is stopped
+    // first so no tick can request an ad for a form that is going away.
+    Clock1.TimerEnabled(false);
     switchForm("Offer");
     return Values.empty;
   }
 
   public Object AdMobInterstitial1$AdLoaded() {
-    // Enabling the button is the only "ad ready" signal on this form; Clock1$Timer reads it back.
-    Button1.Enabled(true);
+    // An answer ends the request in flight. The button is the "ad ready" signal, but only while
+    // the ad has not been shown: a load landing while the shown ad is on screen must not re-enable
+    // the button behind it.
+    adLoading = false;
+    if (!adShown) {
+      Button1.Enabled(true);
+    }
     return Values.empty;
   }
 
   public Object AdMobInterstitial1$AdLeftApplication() {
-    // After the user follows the ad out of the app, another ad is requested right away instead of
-    // waiting for the next tick.
+    // The user followed the shown ad out of the app. Closing it still leads to Offer, so an ad
+    // requested here could never be shown on this form; nothing is requested.
+    return Values.empty;
+  }
+
+  public Object Clock1$Timer() {
+    // Nothing is requested once the ad has been shown, or while a loaded one waits for a tap.
+    if (adShown || Button1.Enabled()) {
+      return Values.empty;
+    }
+    // A request in flight gets RETRY_TICKS ticks before it is treated as failed. Example:
+    // Initialize requests at 0 s and the load fails silently. The tick at 10 s only counts, the
+    // tick at 20 s requests again, and so on every 20 s until AdLoaded enables the button.
+    if (adLoading) {
+      ticksWaiting++;
+      if (ticksWaiting < RETRY_TICKS) {
+        return Values.empty;
+      }
+      adLoading = false;
+    }
+    requestAd();
+    return Values.empty;
+  }
+
+  /**
+   * Issues one load request unless the ad has been shown or a request is already in flight, and
+   * starts counting ticks for it.
+   */
+  private void requestAd() {
+    if (adShown || adLoading) {
+      return;
+    }
+    adLoading = true;
+    ticksWaiting = 0;
     AdMobInterstitial1.LoadAd();
-    return Values.empty;
-  }
-
-  public Object Clock1$Timer() {
-    // A disabled button means no ad is ready: either none has loaded yet, or the last one was just
-    // shown. Example: the first load fails, so the button stays off and LoadAd runs again at 10 s,
-    // 20 s and so on until AdLoaded enables the button. After that, ticks do nothing until the
-    // next tap.
-    if (!Button1.Enabled()) {
-      AdMobInterstitial1.LoadAd();
-    }
-    return Values.empty;
   }
 }
